The fake speaker's connection threads treat every exception as the phone hanging up. If the speaker cannot size or answer a request, that failure vanishes and the test fails later with a misleading error or timeout. Such speaker failures should fail the test and name their cause.

Each of the three speaker threads serves one connection. It reads an 8-byte start, grows the buffer to FakeSpeaker.totalLength, reads the rest and writes speaker.answer. Everything sits under a single catch of Exception whose only comment is that the phone hung up. That catch covers the expected endings: EOF when the phone closes the socket, and the accept failure when tearDown closes a server that was never dialled. It also catches real speaker failures. If totalLength comes back as 6 for some request, Arrays.copyOf shrinks the buffer to 6 and readFully(msg, 8, -2) throws IndexOutOfBoundsException. A negative length throws NegativeArraySizeException, and anything speaker.answer throws is swallowed the same way. The thread then ends quietly and closes the socket. The manager probably reports a read failure or stalls, and the test fails as a timeout or a wrong DuerlinkError with no hint of the real cause.

I want to tell the two cases apart by type. All the expected endings are IOExceptions: EOFException from readFully, and SocketException from accept on a closed server or from a reset connection. So a catch of java.io.IOException keeps the old silent behaviour for those. A following catch of Exception records everything else in a copy-on-write list, because the threads add to it off the test thread. I keep catching Exception rather than RuntimeException, so the block still compiles whatever checked exceptions speaker.answer may declare.

The list is checked in tearDown, after the helper threads have been joined, so nothing can be added after the check. The assertion message carries the recorded exceptions. I put it after DuerApp.getInstance().logout(), so a failing check still leaves no logged-in state for the next test. I don't feed these failures into events, because every test compares events exactly, and a speaker error arriving after the test's assertions would then go unnoticed.

No existing check is loosened. A clean run records nothing and passes as before. A request that would earlier have shown up as "timed out; events [...]" now also fails in tearDown with the IndexOutOfBoundsException, which points at the malformed message. The UDP thread keeps its catch-all, since its only expected exit is the socket being closed.

@@ -70,6 +70,11 @@
     private final List<Object> events = new CopyOnWriteArrayList<>();
     private final List<ServerSocket> servers = new ArrayList<>();
     private final List<Thread> threads = new ArrayList<>();
+    /**
+     * Failures of the speaker threads other than the phone hanging up, such as a request FakeSpeaker
+     * cannot size or answer. Written off the test thread and checked in tearDown.
+     */
+    private final List<Exception> speakerErrors = new CopyOnWriteArrayList<>();
     private DatagramSocket lan;
     private DuerlinkConfigManager manager;
 
@@ -122,8 +127,11 @@
                         in.readFully(msg, 8, msg.length - 8);
                         s.getOutputStream().write(speaker.answer(msg));
                     }
-                } catch (Exception closed) {
-                    // the phone hung up
+                } catch (java.io.IOException closed) {
+                    // the phone hung up, or tearDown closed a server that was never dialled
+                } catch (Exception broken) {
+                    // the speaker could not read or answer a request; tearDown reports it
+                    speakerErrors.add(broken);
                 }
             });
         }
@@ -164,6 +172,8 @@
             assertFalse("speaker thread still runs", t.isAlive());
         }
         DuerApp.getInstance().logout();
+        // Checked once every speaker thread has ended, so no failure can arrive afterwards.
+        assertTrue("speaker failed: " + speakerErrors, speakerErrors.isEmpty());
     }
 
     private void closeServers() throws Exception {
